The bus layout tests pin down horizontal levels, orientation and position, alignment in a horizontal level, orders, fit policies, the settings dialog and saving. Several other behaviours have no check. The vertical bus is never wrapped into a second column. The node spacing, bus margin and the two level spacings are never checked in a horizontal run. Alignment is never checked across a vertical bus, and layout without object sizes is never checked horizontally. Nothing shows that running twice, or running a read-back layout, gives the same result. Regressions in any of these would go unnoticed.

The tests build a layout through the layout helper. The bounds start at (10, 20), the bus is a polyline, and four rectangles a, b, c and d each link to the bus. The tests then check positions after a run. The behaviour of the layout can be read from those expectations. The first node of a level starts the bus margin (10 by default) past the bounds. Consecutive nodes are 15 apart. A node is centred on the largest node of its level. The bus lies 15 beyond the level, and the next level starts 25 beyond that bus. A level that runs out of room is continued by the next level from the far end, so the rebuilt bus is a serpentine. The points helper flattens the bus, and busEnd gives the bus end of a node's link.

Every one of these rules is pinned only for the horizontal case with default settings. The vertical orientation appears in only three places: a single-level orientation check, the settings dialog run (which uses points, not sizes) and the save round trip. A vertical layout that fails to wrap, or that wraps from the wrong end, would pass every test. The same goes for node spacing and bus margin with real object sizes, the two level spacings in a normal run, and alignment across a vertical bus. I want these covered with exact numbers, derived the same way the horizontal expectations are.

I start with two small helpers next to points. bounds returns the bounds of the layout's components in list order. assertPlaced checks each component's x and y against two arrays and puts the node's name in the failure message. Several of the new cases compare whole layouts or position arrays, and writing those loops inline each time would drown the intent.

For the vertical wrap I keep layout(400) but set the bounds to (10, 20, 400, 150), so the extent along a vertical bus is 150. a (height 60) starts at 20 + 10 = 30 and ends at 90. b (height 20) follows 15 later, from 105 to 125. c (height 50) would run from 140 to 190, past 170 − 10 = 160, so it opens a second column. That column fills from the far end, mirroring the horizontal case. c ends at 160, so its y is 110, and d (height 30) sits 15 above it at y 65.

The first column is as wide as b (70), so b is at x 10 and a (width 30) is centred at x 30. That column's bus is at 10 + 70 + 15 = 95. The second column starts 25 further, at 120, and is as wide as c (50). So c is at x 120, d (width 40) is centred at 125, and the bus is at 120 + 50 + 15 = 185.

By analogy with the horizontal serpentine, which starts at the bounds edge and turns at the bounds end minus one, the bus should be 95,20 then 95,60 and 95,115 (the centres of a and b), then 95,169, 185,169, 185,135 and 185,80 (the centres of c and d), ending at 185,20. Each link should start at its node's right border and end on the bus level with the node's centre.

For spacing along the bus I take layout(400) with node spacing 20 and bus margin 5. Today the default run puts the nodes at x 20, 65, 150, 215. With the new values the nodes should sit at 15, 65, 155 and 225. Their y stays centred on a's 60: 20, 40, 25 and 35. The bus should still span the bounds, from 10,95 to 409,95, with the centres 30, 100, 180 and 245 on it. I choose the end at 409 because the fit policy case shows the laid-out layout at 399 wide from x 10.

For the level spacings I use layout(200), which wraps d into a second level. I set the next level spacing to 5 and the previous level spacing to 30. The first bus should then sit 5 below a, at 85. d should start 30 below it, at 115, and its bus should sit 5 below d, at 150. x stays at 20, 65, 150 and 160. The mapping of the two setters is probably right. The label optimizer case shows that the previous level spacing is the gap between a bus and the nodes after it, and both spacing checks in the orientation test match a default of 15 for the gap to a level's own bus and 25 for the gap from the previous bus.

The vertical alignment check mirrors alignmentsWithinALevel. In a single column as wide as b, a should be at x 10, 30 or 50 for the three alignments. b should stay at 10, and a's bus end should stay at x 95.

Without object sizes, the settings dialog case already shows nodes as points 13 apart from the bounds plus a 14 margin in a vertical layout. I add the horizontal counterpart. Default order follows the list, so the centres should be at 24, 37, 50 and 63 whatever the nodes' widths, and each bus end should sit under its node's centre.

Two more checks cover repeatability. First, a second run on a laid-out layout must change nothing. The default order follows the list, not positions, so the bounds of every node and the bus points must be identical after the rerun. Second, the save round trip should check more than equal settings: it should show that the read-back layout actually lays out the same way. I add that inside the existing save test, before its "Without a router" part. I run the saved layout, record its node bounds and bus points, run the read-back layout on the same nodes and bus, and expect identical results. The rest of that test, including the check for a saved null router, stays as it is.

One alternative would be to make the existing tests loop over both orientations with generic inequalities, as the orientation test does. Inequalities would miss a column started from the wrong end or a margin applied twice. The rule here is exact positions, so I mirror the horizontal numbers instead.

For edge cases, c in the vertical wrap overruns by 30, not exactly at the limit as in the horizontal test. So the new case pins the "does not fit" branch while the old one pins "fits exactly". In the repeatability checks, Rectangle2D equality is exact, which is fine because identical inputs go through identical arithmetic. The bus points still use the 1e-9 tolerance. No existing assertion is loosened or removed, and no import is needed beyond those already present.

@@ -93,6 +93,22 @@
     return r;
   }
 
+  /** The bounds of the layout's nodes, in list order. */
+  private static Rectangle2D[] bounds(LxBusLayout layout) {
+    Rectangle2D[] r = new Rectangle2D[layout.getComponents().length];
+    for (int i = 0; i < r.length; i++) r[i] = layout.getComponent(i).getBounds2D();
+    return r;
+  }
+
+  /** Checks the positions of the layout's nodes, in list order. */
+  private static void assertPlaced(LxBusLayout layout, double[] x, double[] y) {
+    for (int i = 0; i < x.length; i++) {
+      LxComponent node = layout.getComponent(i);
+      assertEquals(node.getName() + " x", x[i], node.getX(), 1e-9);
+      assertEquals(node.getName() + " y", y[i], node.getY(), 1e-9);
+    }
+  }
+
   @Test
   public void linkedNodesArePlacedInLevelsAlongTheRebuiltBus() {
     LxBusLayout layout = layout(200);
@@ -119,6 +135,30 @@
     assertArrayEquals(new double[] {10, 95, 35, 95, 100, 95, 175, 95, 209, 95, 209, 165, 180, 165, 10, 165},
         points(bus), 1e-9);
     assertEquals(new Rectangle2D.Double(300, 250, 10, 10), alone.getBounds2D());
+  }
+
+  @Test
+  public void verticalBusIsRebuiltInColumns() {
+    LxBusLayout layout = layout(400);
+    layout.setBounds(10, 20, 400, 150);
+    layout.setOrientation(LxBusLayout.ORIENTATION_VERTICAL);
+    assertEquals(0, layout.run());
+
+    // a and b fill the first column from the margin, c no longer fits and opens a second one from
+    // the far end, d above it; nodes are centred on the widest of their column, the bus 15 on its right.
+    assertPlaced(layout, new double[] {30, 10, 120, 125}, new double[] {30, 105, 110, 65});
+    for (int i = 0; i < 4; i++) {
+      LxComponent node = layout.getComponent(i);
+      // Its link goes right from its border to the bus point beside its centre.
+      Point2D end = busEnd(node);
+      assertEquals(node.getCenterY(), end.getY(), 1e-9);
+      assertEquals(i < 2 ? 95 : 185, end.getX(), 1e-9);
+      LxAbstractLink link = graph.getLinks(node)[0];
+      assertEquals(node.getX() + node.getWidth(), link.getPoints()[0].getX(), 1e-9);
+    }
+    // The bus: a serpentine down the first column and up the second.
+    assertArrayEquals(new double[] {95, 20, 95, 60, 95, 115, 95, 169, 185, 169, 185, 135, 185, 80, 185, 20},
+        points(bus), 1e-9);
   }
 
   @Test
@@ -150,6 +190,35 @@
   }
 
   @Test
+  public void nodeSpacingAndBusMarginSetTheGapsAlongTheBus() {
+    LxBusLayout layout = layout(400);
+    layout.setNodeSpacing(20);
+    layout.setBusMargin(5);
+    assertEquals(0, layout.run());
+    // One level from 5 past the bounds, each node 20 after the previous one.
+    assertPlaced(layout, new double[] {15, 65, 155, 225}, new double[] {20, 40, 25, 35});
+    for (int i = 0; i < 4; i++) {
+      LxComponent node = layout.getComponent(i);
+      assertEquals(node.getCenterX(), busEnd(node).getX(), 1e-9);
+    }
+    // The bus still spans the bounds.
+    assertArrayEquals(new double[] {10, 95, 30, 95, 100, 95, 180, 95, 245, 95, 409, 95}, points(bus), 1e-9);
+  }
+
+  @Test
+  public void levelSpacingsSeparateEachLevelFromItsBusAndThePreviousBus() {
+    LxBusLayout layout = layout(200);
+    layout.setNextLevelSpacing(5);
+    layout.setPreviousLevelSpacing(30);
+    assertEquals(0, layout.run());
+    // The first bus 5 below a (60), d 30 below it and its own bus 5 below d (30).
+    assertPlaced(layout, new double[] {20, 65, 150, 160}, new double[] {20, 40, 25, 115});
+    for (int i = 0; i < 4; i++) {
+      assertEquals(i < 3 ? 85 : 150, busEnd(layout.getComponent(i)).getY(), 1e-9);
+    }
+  }
+
+  @Test
   public void alignmentsWithinALevel() {
     LxBusLayout layout = layout(400);
     // The level is as high as a (60): b (20) at its top, centre or bottom
@@ -160,6 +229,21 @@
       assertEquals(by[alignment], layout.getComponent(1).getY(), 1e-9);
       assertEquals(20, layout.getComponent(0).getY(), 1e-9);
       assertEquals(95, busEnd(layout.getComponent(1)).getY(), 1e-9);
+    }
+  }
+
+  @Test
+  public void alignmentsAcrossAVerticalBus() {
+    LxBusLayout layout = layout(400);
+    layout.setOrientation(LxBusLayout.ORIENTATION_VERTICAL);
+    // The column is as wide as b (70): a (30) at its left, centre or right
+    double[] ax = {10, 30, 50};
+    for (int alignment = 0; alignment < 3; alignment++) {
+      layout.setAlignment(alignment);
+      assertEquals(0, layout.run());
+      assertEquals(ax[alignment], layout.getComponent(0).getX(), 1e-9);
+      assertEquals(10, layout.getComponent(1).getX(), 1e-9);
+      assertEquals(95, busEnd(layout.getComponent(0)).getX(), 1e-9);
     }
   }
 
@@ -192,6 +276,17 @@
   }
 
   @Test
+  public void runningAgainKeepsTheLayout() {
+    LxBusLayout layout = layout(200);
+    assertEquals(0, layout.run());
+    Rectangle2D[] nodes = bounds(layout);
+    double[] line = points(bus);
+    assertEquals(0, layout.run());
+    assertArrayEquals(nodes, bounds(layout));
+    assertArrayEquals(line, points(bus), 1e-9);
+  }
+
+  @Test
   public void fitPolicies() {
     // Laid out, nodes and bus span 399 x 75: from y 20 to the bus at y 95.
     LxBusLayout layout = layout(400);
@@ -257,6 +352,22 @@
       }
     });
     assertEquals(70, bus.getY(), 1e-9);
+  }
+
+  @Test
+  public void withoutObjectsSizeNodesAreSpacedAsPoints() {
+    LxBusLayout layout = layout(400);
+    layout.setUseObjectsSize(false);
+    layout.setNodeSpacing(13);
+    layout.setBusMargin(14);
+    assertEquals(0, layout.run());
+    // Centres 13 apart from x 10 + 14, in list order, whatever the nodes' widths.
+    double[] cx = {24, 37, 50, 63};
+    for (int i = 0; i < 4; i++) {
+      LxComponent node = layout.getComponent(i);
+      assertEquals(cx[i], node.getCenterX(), 1e-9);
+      assertEquals(cx[i], busEnd(node).getX(), 1e-9);
+    }
   }
 
   @Test
@@ -375,6 +486,14 @@
     assertEquals(layout.getBounds2D(), read.getBounds2D());
     assertArrayEquals(layout.getComponents(), read.getComponents());
 
+    // Read back, it lays the nodes and the bus out as the saved one does.
+    assertEquals(0, layout.run());
+    Rectangle2D[] nodes = bounds(layout);
+    double[] line = points(bus);
+    assertEquals(0, read.run());
+    assertArrayEquals(nodes, bounds(read));
+    assertArrayEquals(line, points(bus), 1e-9);
+
     // Without a router: saved and read back as none.
     layout.setLinkRouter(null);
     out.reset();
